Text lookup by name covers plain string resources only. When a caller asks for a name that the app defines as a plurals resource, the lookup finds nothing and the raw key comes back, so a message that depends on a count cannot get its proper singular or plural wording. Callers should be able to ask for a count-dependent text by name and quantity, with format arguments, and receive the form that suits the current language. An unknown name should still come back as the key itself, and existing plain string lookups must behave exactly as they do now.

The kind 3 lookup in getStringResource takes the application context, consults StringResources.cache under the bare name, and on a miss calls getIdentifier with the type fixed to "string". That fixed type is the first limitation. A plurals resource is a different resource type, so its name resolves to 0 here, the 0 is stored, and the final return hands the key back. Nothing on this path accepts a quantity either, so even a correct id could not lead to the right form.

Take a plurals resource called unread_messages, with "%d unread message" for one and "%d unread messages" for the rest, and no plain string of that name. Today getStringResource("unread_messages", {5}) misses the cache, gets 0 from getIdentifier, caches 0 and returns "unread_messages", which is what would end up on screen. With the new lookup, in English, quantity 5 and arguments {5} give "5 unread messages", and quantity 1 with {1} gives "1 unread message". The old call with that name still returns "unread_messages", because I do not want plain lookups to start guessing at other resource types.

I add a separate public method, getQuantityStringResource, rather than teaching getStringResource to fall back to plurals. A fallback would need a count, and the only candidates are the format arguments, where the first number is not necessarily the quantity. An explicit int parameter leaves no doubt, and the existing signature stays as it is. The application class builds a kind 3 dispatcher, so that instance gains the new lookup without being constructed differently.

The identifier lookup with its cache is needed by both methods, so I move it into a private helper, findResourceId, which takes the resource type and the cache key. The steps keep their order: get, getIdentifier on a miss, putIfAbsent, and use of the value another thread stored first. For plain strings I pass "string" as the type and the name itself as the key, so the cache holds the same entries for them as before, including the cached 0 for names that do not exist. That matters because StringResources.cache belongs to another class, and other code probably reads it under bare names.

The cache key is the part that is easy to get wrong. If plurals shared the bare name, the earlier example would break as soon as a plain lookup ran first: the stored 0 would make the plurals lookup return the key for good. The reverse is worse, since an id of the wrong type would reach a call that cannot use it. Storing plurals under "plurals/" plus the name keeps the two apart, and a resource name cannot itself contain a slash, so no ordinary name runs into such a key.

For the formatting I go to Resources.getQuantityString directly. StringResources.formatString takes an id and arguments but no quantity, so it cannot choose a form. The platform method applies the plural rules of the current language and then formats the text with the arguments. Whether formatString does anything beyond ordinary formatting still has to be checked; if it does, plural texts would not get that treatment.

The quantity only selects the form and is not inserted into the text. A caller whose text shows the count has to pass it among the arguments too, as the platform method expects, and I say so in the method's comment. Language rules also decide what zero means: in English it takes the general form, giving "0 unread messages". For any kind other than 3 the new method returns the key, and a missing application context fails in checkNotNull just as it does for plain strings.

The comments that describe the class and the kind field list what reads kind and what the lookup covers, so both need to mention the new method. A test should pin quantities 1 and 5 for one plurals name, an unknown name returning itself, and a kind other than 3 returning the key. The most valuable case asks for the same name first as a plain string and then as a plural, and expects the key from the first call and the proper form from the second.

@@ -3,7 +3,8 @@
  * selects which branch each role runs. When kind is 16, apply reads transport contexts out of
  * SQLite. getComponents builds registrar components or a client registry that shares one lazily
  * created ClientHolder. getStringResource resolves string resources by name through a shared id
- * cache. The remaining methods are small fixed answers or surface setup. kind never changes after
+ * cache, and getQuantityStringResource does the same for plurals resources.
+ * The remaining methods are small fixed answers or surface setup. kind never changes after
  * construction, so a given instance always takes the same branch in every method; kinds that no
  * case names fall through to each switch's default.
  */
@@ -71,8 +72,8 @@
  */
 public final class ActionDispatcher implements ComponentProvider, GroupLoadTask, Invite, HttpsOpener, EglThread.ReleaseMonitor, TaskCompletion, n.Callback, UrlOpenRefThree {
     /**
-     * Set once by a constructor and read by apply, getComponents, getStringResource and
-     * getErrorCode to choose a branch.
+     * Set once by a constructor and read by apply, getComponents, getStringResource,
+     * getQuantityStringResource and getErrorCode to choose a branch.
      */
     public final int kind;
 
@@ -182,26 +183,48 @@
                 // kind 3 lookup.
                 Context context = StringResources.appContext;
                 Intrinsics.checkNotNull(context);
-                ConcurrentHashMap concurrentHashMap = StringResources.cache;
-                Object obj = concurrentHashMap.get(str);
-                if (obj == null) {
-                    // getIdentifier returns 0 when no string resource has that name; the 0 is
-                    // cached too, so repeated misses skip the lookup.
-                    Integer valueOf = Integer.valueOf(context.getResources().getIdentifier(str, "string", context.getPackageName()));
-                    // putIfAbsent returns the value another thread stored first, if any, so every
-                    // caller ends up using the same cached id.
-                    obj = concurrentHashMap.putIfAbsent(str, valueOf);
-                    if (obj == null) {
-                        obj = valueOf;
-                    }
-                }
-                int intValue = ((Integer) obj).intValue();
+                int intValue = findResourceId(context, str, "string", str);
                 // A nonzero id is formatted with a copy of the arguments; id 0 returns the key
                 // itself, so an unknown key "foo" yields "foo".
                 return intValue != 0 ? StringResources.formatString(intValue, Arrays.copyOf(objArr, objArr.length)) : str;
             default:
                 return str;
         }
+    }
+
+    /**
+     * Kind 3 returns the form of the plurals resource named str that fits quantity; an unknown name
+     * or any other kind yields str. quantity only selects the form, so a text that shows the count
+     * needs it in objArr as well.
+     */
+    public String getQuantityStringResource(String str, int quantity, Object[] objArr) {
+        switch (kind) {
+            case 3:
+                Context context = StringResources.appContext;
+                Intrinsics.checkNotNull(context);
+                // The prefix keeps a plurals id apart from a string of the same name in the cache.
+                int intValue = findResourceId(context, str, "plurals", "plurals/" + str);
+                return intValue != 0 ? context.getResources().getQuantityString(intValue, quantity, objArr) : str;
+            default:
+                return str;
+        }
+    }
+
+    private static int findResourceId(Context context, String name, String type, String cacheKey) {
+        ConcurrentHashMap concurrentHashMap = StringResources.cache;
+        Object obj = concurrentHashMap.get(cacheKey);
+        if (obj == null) {
+            // getIdentifier returns 0 when no resource of that type has the name; the 0 is cached
+            // too, so repeated misses skip the lookup.
+            Integer valueOf = Integer.valueOf(context.getResources().getIdentifier(name, type, context.getPackageName()));
+            // putIfAbsent returns the value another thread stored first, if any, so every caller
+            // ends up using the same cached id.
+            obj = concurrentHashMap.putIfAbsent(cacheKey, valueOf);
+            if (obj == null) {
+                obj = valueOf;
+            }
+        }
+        return ((Integer) obj).intValue();
     }
 
     @Override
